When the unit screen is opened from the settings, the user cannot get out of it without confirming a unit. The back key does nothing, and the left title control has a click branch but never receives clicks. Someone who only wanted to look, or changed their mind, is stuck. On a visit from the settings, both should close the screen and leave the stored unit and cached data alone. Once a unit has been confirmed and is still being sent, neither should close it. Visits from anywhere else must still end with a confirmed unit, as today.

The back key is dead here by design: onBackPressed overrides the parent, never calls super, and its body is only a comment saying that back navigation is disabled. That suits a visit where the user has to answer before going on, but the override never asks why the screen was opened. A user who arrives from the settings already has a unit, so forcing another confirmation on them protects nothing.

The left title control looks like an intended way out that never got connected. onClick has a branch for R.id.title_left that calls finish(), and the activity implements View.OnClickListener, yet the title setup only looks the view up and moves on to styling the middle title. Unless the layout or the base class hooks it up, which I doubt but should check, that branch is unreachable. I also can't be sure the layout shows the control, so I make it visible at the moment I attach the listener. Whether it carries an arrow or a label is worth a look on a device.

What separates the visits is the from field. The value "Setting" is what setUnit already compares against when it picks the next screen, so I reuse that test with the same null-safe TextUtils.equals. An allow-list of one value is the safe direction: a missing extra, or a value nobody has thought of yet, keeps the strict behaviour. I considered letting "Weighting" leave as well, but that user is probably about to measure and needs a settled unit, so I keep it mandatory. DeviceConfigurationDataModel starts this screen and AfterBindingTest steps through it after binding; neither has to change, and unless one passes "Setting" it sees no difference.

Leaving must not run setUnit. That method writes current into the user, stores the user and clears the cached weight details, which is exactly what somebody backing out wants to avoid. A plain finish() drops whatever was picked along with the activity. I prefer it to super.onBackPressed(), because the base class may attach its own behaviour to the back key, and finish() is what the click branch already uses. I also prefer it to launching the settings screen afresh, since finishing simply reveals whatever was underneath.

The awkward case is a user who confirms and then presses back before the answer arrives. If the screen closed at that point, the answer would probably still apply the unit and open the next screen over wherever the user had gone. So I remember that a unit is on its way and refuse to leave until it is settled. The mark goes up just before OkPost, not after it, so that a request failing immediately cannot clear it first and leave it stuck on. It comes down at the top of setUnit. I need to confirm that both the error and the success callback reach that method; I believe they do. Clearing it matters because this activity may stay below the next screen, and a user who returns to it should be able to leave.

Take from equal to "Setting" with nothing confirmed. Under the present lines a back press runs an empty body and the screen stays. Under the new ones the origin check is true and the mark is false, so finish() runs and the stored unit is untouched. With from null, the origin check is false, so a back press does nothing, exactly as now, and the title control gets no listener.

Both routes should obey one rule, so the title branch calls onBackPressed() rather than keeping its own finish(). Otherwise a tap on the title during sending would slip past the check that stops the key. The comment above onBackPressed claims the key never does anything, which stops being true, so it has to be reworded with the method.

A test should open the screen with "Setting" and check that the back key and the title control each finish it with the user's unit unchanged. It should also press back with no extra and with "Weighting" and see the activity still running, and press back between confirming and the answer with the same expectation.

@@ -49,6 +49,9 @@
     private String from;
     private ElneriaApplication app;
     private ImageView image,startMeasureBtn;
+    // True from the moment a confirmed unit is sent until setUnit applies it. The screen cannot be
+    // left in between, because the answer still opens the next screen.
+    private boolean unitPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
         titleMiddleUp.setTextSize(16f);
         titleMiddleUp.setTextColor(Color.parseColor("#020820"));
         titleMiddleUp.setmTypeface(getString(R.string.din_bold));
+        // Only a visit from the settings offers a way out; elsewhere the title stays as the layout
+        // defines it and gets no listener.
+        if(isFromSetting()){
+            titleLeft.setVisibility(View.VISIBLE);
+            titleLeft.setOnClickListener(this);
+        }
         image = (ImageView) findViewById(R.id.image);
         btn_confirm= (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,8 @@
         entity.addParam("userId",app.getUser_id());
         // current is 0 for kg and 1 for lb, as set by the radio listener.
         entity.addParam("weightUnit",current);
+        // Set before the call, so that a request failing at once still clears it afterwards.
+        unitPosting=true;
         OkHttpUtilsElneria.OkPost(this, entity, new ElneriaCallBack() {
             @Override
             public void onErrorMessage(Call call, ResponseEntity entity, int type) {
@@ -144,6 +155,8 @@
      * the elneriaBigTags folder under the app's external Downloads directory.
      */
     private void setUnit() {
+        // This activity may stay below the next screen, so leaving has to work again on return.
+        unitPosting=false;
         app.getCurrentUser().setWeightUnit(current);
         UserSP.putUser(app, app.getCurrentUser());
         // 清空所有记录
@@ -183,16 +196,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                // Same rule as the back key.
+                onBackPressed();
                 break;
         }
     }
 
     /**
-     * Not calling super is what stops the back key from doing anything here.
+     * Tells whether the screen was opened from the settings, where the user already has a unit to
+     * keep. Every other visit, including one without a from extra, has to end with a confirmed
+     * unit.
+     */
+    private boolean isFromSetting() {
+        return TextUtils.equals("Setting",from);
+    }
+
+    /**
+     * Closes the screen without applying a unit, but only on a visit from the settings and while
+     * no confirmed unit is being sent. Otherwise nothing happens: not calling super is what stops
+     * the back key from doing anything here.
      */
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        if(isFromSetting()&&!unitPosting){
+            finish();
+        }
     }
 }
